When a test follows one screen to the next, the helper only checks that some screen was started. If the app opens a different screen than the test expects, the helper still builds the expected one from that intent, so the test passes or fails for the wrong reason. Tests should fail clearly and name the screen that opened the other one.

Today `next` takes the next started intent from the shadow of `from`. It asserts only that the intent is not null, then hands it to `Robolectric.buildActivity(screen, intent)`. Nothing compares the intent's target with `screen`. Suppose the fees button in HomeTest started some other activity by mistake. `next(openedBy(R.id.fees), Feescreen.class)` would still create a `Feescreen` from whatever extras that intent carries. The test would then go on to check fee rows against a screen the app never opened. It might pass, or it might fail later with a confusing message far from the real cause. The helper's comment promises "the screen that the given one started", and the code does not hold to that.

I want to compare the intent's component with the requested class before building anything. The check goes inside `next` and not in each test, because every screen-to-screen step in the suite goes through it. One place then tightens every navigation. I compare `started.getClassName()` with `screen.getName()`. An intent built with `new Intent(this, X.class)` carries the fully qualified class name, so the comparison is exact. This needs `ComponentName` and `assertEquals` imported next to the existing `Context` and `assertNotNull` imports.

An implicit intent has no component, and in that case `getComponent()` returns null. Without a guard, the equality check would fail with a NullPointerException and no explanation. So I assert first that a component is present, and the message includes the intent itself. Screens reached today by explicit intents keep working as before. Only a mismatch now fails. For example, if `from` is the fees screen's parent and the intent targets `universal.arustu.tech.Feescreen`, the check passes and the screen is built as before. If it targets any other class, the assertion fails with "<simple name of from> started another screen", followed by the expected and the actual class names.

Nothing else changes. The null-intent message stays the same, and the screen is still built with `setup()` from the same intent.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,10 +70,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The screen that the given one started, created with the intent it was started with. */
+    /**
+     * The screen that the given one started, created with the intent it was started with.
+     * Fails when the started intent does not target the expected screen.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        ComponentName started = intent.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app: " + intent, started);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                screen.getName(), started.getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
